Housekeeper recommendation cards only show up when the show type sits inside the JSON text body. Some senders put the show type on the message's extension attributes instead, with plain text in the body. Those messages currently fall through to the ordinary text row, so the doctor sees raw text instead of the recommendation card. The delegate should also recognise a text message whose extension attribute names the housekeeper-recommend show type. A show type written in the body should still take precedence, and nothing that is recognised today should stop being recognised.

Today `isForViewType` reduces every message to a string. For TXT messages that string is the text body, and for other types it is empty. If the string does not contain "showType", the method returns false at once. Otherwise it parses the string with `JSONObject`, reads `getString("showType")`, prints the stack trace on a `JSONException`, and compares the result with `ImChatMsgType.getShowType(IMType.HOUSEKEEPER__RECOMMEND)`. The only source it consults is the body. A text message whose body is plain text but which carries the show type as an extension attribute fails the substring check and is never claimed.

The extension attributes are reachable directly from `EMMessage`, a type the file already uses. `message.getStringAttribute(key, defaultValue)` returns the stored string, or the default when the attribute is absent. Passing "" as the default means a missing attribute behaves exactly like a body without a show type, so the final `showType.equals(expectedShowType)` comparison can stay as it is.

I could check the extension first and fall back to the body, or accept either one whenever they match. I prefer to make the body win and read the extension only when the body yields an empty show type. That keeps every decision made today intact. A body naming a different show type is still rejected, even if the extension happens to name this one. That matters because other delegates look up their own `IMType` in the same way, and letting a disagreeing extension override the body could make two delegates claim one message.

To keep `isForViewType` readable, I move the body parsing into a small private static helper. It keeps the same substring pre-check, the same `getString` call and the same `printStackTrace` on failure, and returns "" when the key is absent or parsing fails. The key "showType" is now used in three spots: the substring test, the JSON lookup and the attribute lookup. I hoist it into a private constant so the body and the extension cannot drift apart. The helper lives next to `createViewHolder` at the end of the class.

I also restrict the method explicitly to TXT messages with an early return. Non-TXT messages are already rejected today, because their empty string fails the substring test. Keeping them rejected matters now that the extension is consulted, because `HousekeeperRecommendChatRow` is built around the text path and probably reads the text body. Whether that row copes with a body that is not JSON still has to be checked on the row side. The class comment at the top says the delegate only looks at the JSON body, so it must be corrected to mention the extension fallback.

Two examples. Take a text message with body {"showType": X}, where X is the value `ImChatMsgType` returns for the housekeeper-recommend type. It is claimed today and is still claimed, because the body yields X and the extension is never read. Take a text message with body "hello" and an extension attribute "showType" equal to X. Today it fails the substring check and returns false. With the new lines the body helper returns "", the extension yields X, and the method returns true. A body of {"showType":"other"} with the same extension is rejected both before and after. There is one behavioural edge. A body containing {"showType":""} together with a matching extension is now claimed where it was not before, because an empty body value counts as "not named". I think that is the intended reading.

Tests should pin down five cases: body-only match, extension-only match, a body that disagrees with the extension being rejected, non-TXT messages with a matching extension still being rejected, and plain text with no attribute staying unclaimed without any exception.

@@ -1,8 +1,9 @@
 /*
- * Claims text messages whose JSON body carries the housekeeper-recommend show type, and draws them
- * with HousekeeperRecommendChatRow inside a HouseKeeperRecommendHolder. isForViewType filters on a
- * "showType" substring, parses the body with org.json and compares the field with the value from
- * ImChatMsgType. The base class then calls getEaseChatRow and createViewHolder for a match.
+ * Claims text messages that carry the housekeeper-recommend show type, and draws them with
+ * HousekeeperRecommendChatRow inside a HouseKeeperRecommendHolder. isForViewType reads the show type
+ * from the JSON body (after a "showType" substring check, parsed with org.json) and, when the body
+ * names none, from the message's "showType" extension attribute. The result is compared with the
+ * value from ImChatMsgType. The base class then calls getEaseChatRow and createViewHolder for a match.
  */
 package com.drarelio.doctor.hx.delegate;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HousekeeperRecommendAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    // Name of the field that carries the show type, both in the JSON body and in the message extension.
+    private static final String KEY_SHOW_TYPE = "showType";
+
     public HousekeeperRecommendAdapterDelegate() {
     }
 
@@ -34,23 +38,20 @@
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
-        // Only TXT messages are cast to a text body. Other types give an empty string and fail the
-        // substring check.
-        String msg = message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
-        if (!msg.contains("showType")) {
+        // The chat row is built for text messages, so other types are never claimed.
+        if (message.getType() != EMMessage.Type.TXT) {
             return false;
-        } else {
-            String showType = "";
-            try {
-                showType = new JSONObject(msg).getString("showType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reading the expected value through ImChatMsgType keeps this check in step with the
-            // other delegates, which look up their own IMType the same way.
-            String expectedShowType = ImChatMsgType.getShowType(IMType.HOUSEKEEPER__RECOMMEND);
-            return showType.equals(expectedShowType);
         }
+        String msg = ((EMTextMessageBody) message.getBody()).getMessage();
+        // The JSON body wins; the extension attribute is only read when the body names no show type.
+        String showType = readShowTypeFromBody(msg);
+        if (showType.isEmpty()) {
+            showType = message.getStringAttribute(KEY_SHOW_TYPE, "");
+        }
+        // Reading the expected value through ImChatMsgType keeps this check in step with the
+        // other delegates, which look up their own IMType the same way.
+        String expectedShowType = ImChatMsgType.getShowType(IMType.HOUSEKEEPER__RECOMMEND);
+        return showType.equals(expectedShowType);
     }
 
     @Override
@@ -62,4 +63,21 @@
     protected EaseChatRowViewHolder createViewHolder(View view, MessageListItemClickListener itemClickListener) {
         return new HouseKeeperRecommendHolder(view, itemClickListener);
     }
+
+    /**
+     * Returns the show type named in a JSON text body, or an empty string when the body has no
+     * "showType" field or cannot be parsed.
+     */
+    private static String readShowTypeFromBody(String msg) {
+        if (!msg.contains(KEY_SHOW_TYPE)) {
+            return "";
+        }
+        String showType = "";
+        try {
+            showType = new JSONObject(msg).getString(KEY_SHOW_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return showType;
+    }
 }
